Debug screens opened by class name repeat the same intent setup as screens opened by class, including the bare -1 argument, so the two can drift apart. Keep that setup in one place, with every menu item behaving exactly as it does today.

There are two private startActivity overloads, one taking a Class and one taking a class name. The by-name one resolves the class, then asks ActivityUtils for an intent with -1 as the last argument and starts it. The comment on the Class overload admits that it passes the same value, so the two are kept equal only by a remark. If someone changes the argument or the way the intent is built in one overload, screens named by string quietly behave differently from the others.

The by-name overload really adds only two things: run-time lookup and handling of a missing class. I let it do just that and pass the resolved class to the Class overload. Pulling the -1 into a shared constant would still leave two copies of the build-and-start sequence, and a third helper would only wrap what the Class overload already does. Class.forName returns a Class<?>, so the call binds to that overload and cannot recurse into the String one.

Take a name that resolves, say "com.example.DebugScreen". Today the by-name method builds the intent from callingActivity, the class and -1, and starts it on callingActivity; afterwards the same three values reach ActivityUtils through the Class overload. Take "com.example.MissingScreen", which does not resolve. Class.forName throws before anything is started, both now and afterwards, and the log reads "Failed to load class com.example.MissingScreen". The catch still covers only ClassNotFoundException, so a failure while starting the screen keeps propagating.

Both comments need rewording, because the first describes a duplicated value that no longer exists and the second should say where the resolved class goes. GNOFragment enters through onMenuItemSelected with an id and an activity, and that call is unaffected since both overloads are private. A test should pin down that a resolvable name starts exactly one activity with the expected component, and that an unknown name starts none and does not throw.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * The intent comes from ActivityUtils with -1 as the last argument, the same value the by-name
-     * overload below passes.
+     * Builds the intent through ActivityUtils with -1 as the last argument and starts it. The
+     * by-name overload below ends up here too, so both kinds of caller share one intent setup.
      */
     private static void startActivity(Class<?> activityClass, BaseActivity callingActivity) {
         final Intent intent = ActivityUtils.getStartActivityIntent(callingActivity, activityClass,
@@ -262,15 +262,13 @@
     }
 
     /**
-     * Class.forName resolves the screen at run time; a ClassNotFoundException is logged under TAG
-     * and nothing starts. Exceptions thrown by startActivity itself are not caught here.
+     * Resolves the screen with Class.forName at run time and hands it to the class overload above.
+     * A ClassNotFoundException is logged under TAG and nothing starts. Other exceptions, such as
+     * those thrown while the screen is being started, are not caught here.
      */
     private static void startActivity(String activityClassName, BaseActivity callingActivity) {
         try {
-            final Class<?> activityClass = Class.forName(activityClassName);
-            final Intent intent = ActivityUtils.getStartActivityIntent(callingActivity,
-                    activityClass, -1);
-            callingActivity.startActivity(intent);
+            startActivity(Class.forName(activityClassName), callingActivity);
         } catch (ClassNotFoundException ex) {
             DebugUtil.Log.e(TAG, "Failed to load class " + activityClassName, ex);
         }
